The address form binding gives little help when it is misused. If the address or the action handler has not been set, readers of those public fields get a bare null. The calling activity then fails on a plain non-null assertion that names neither the variable nor the setter that was skipped. A negative observed-field count is passed straight to the superclass, so the failure shows up somewhere unrelated to the real mistake. I want both mistakes to fail early, with messages that name the argument or variable and say what the caller should have done.

The class holds five data variables as plain public fields. `address` is an `AddressFormResponseModel` and `viewModel` is an `AddressFormActions`. Both stay null until a concrete subclass's `setAddress` or `setViewModel` stores something, or until code assigns the field directly. Nothing in the class reports that a variable is missing. A reader simply gets null back.

The activity that uses this binding reads the address in several ways: with `?: return`, with `address!!`, and through `address!!.addressData`. It also calls a method on `viewModel` directly. If the activity reaches one of those reads before `setAddress` has run, it gets a Kotlin NullPointerException at the call site. The message says nothing about which binding variable was missing or which setter should have been called first. That information belongs to this class, so the clear failure belongs here too.

I don't want to change what the fields hold. The `?: return` caller depends on null meaning "not loaded yet". Making the field non-null, or making a read throw, would break that early return. The setters are abstract, and the concrete subclass decides what a null argument means, so I don't touch them either. Clearing the address by passing null may well be legitimate. The right shape is a pair of extra accessors, `requireAddress()` and `requireViewModel()`. Each returns the current value when it is set and otherwise throws an IllegalStateException that names the variable and its setter. Callers that want the nullable value keep reading the field. Callers that currently write `!!` can move to the accessor whenever they like. Nothing they do today changes.

Both accessors read the field once into a local and then check that local. That way the value returned is the one that was checked. The message comes from one small private static helper, so the two texts stay uniform: "AddressFormBinding: address is not set; call setAddress before reading it", and the same wording for `viewModel` and `setViewModel`. Assigning the field directly still satisfies the accessor, because it only checks for null. The field comment warns that a direct assignment skips the subclass setter, and that warning is still true, so I keep it and add a sentence about the new accessors.

The second weak spot is `_localFieldCount`. The constructor forwards it untouched to `super(_bindingComponent, _root, _localFieldCount)`. The comment above that call says the count sizes the superclass's table of observed fields, and that the other bindings pass 0 or 1. A negative value is never meaningful there. Today it goes straight into the superclass, which probably fails while sizing that table, with an error that does not mention the argument at all. I want the failure raised here, with the argument's name and value.

A Java constructor cannot run statements before `super(...)`, so the check cannot be an `if` at the top of the body. The usual way around this is a static method whose return value is the argument: `super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount))`. The method throws IllegalArgumentException for any value below zero and otherwise returns the count unchanged. A valid count therefore reaches the superclass exactly as before. I put the helper right after the constructor, next to its only use.

Take the example of a count of -1. Today the superclass receives -1 and presumably breaks with an array sizing error. With the check, construction stops before the superclass runs, and the message is "AddressFormBinding: _localFieldCount must not be negative, got -1". A count of 0 or 1, which the comment describes as what the other bindings pass, goes through untouched.

For the address, take a call to `requireAddress()` before any `setAddress`. It throws IllegalStateException with "AddressFormBinding: address is not set; call setAddress before reading it". After `setAddress(model)`, assuming the subclass stores the value in the field as usual, it returns that same model instance. The existing `address!!` reads behave exactly as they do now, because the field itself does not change.

I thought about guarding the forty view arguments as well, since the constructor's comment stresses that they are stored by position under different names. I decided against it. A data binding subclass can have sound reasons to pass null for a view that is missing from some layout variant. Rejecting null there could break the one subclass that exists, and nothing here shows that all forty views are always present. Bounds on `_localFieldCount` are safe because no negative count can ever be correct. View nullability is a contract I can't settle from this class. I also leave the three Boolean flags alone. Their comment says a null reads as false through safeUnbox, so a missing flag is not an error case.

The comments that describe the constructor and the super call need to mention the new rejection. I also add a short line to the class header, which currently lists what the class holds and says the setters are where values reach the views. It should also say that the class offers accessors that fail clearly when the address or handler is missing. No imports change. IllegalStateException and IllegalArgumentException are in java.lang, and the new code calls nothing outside this class.

A test should check that a negative count throws IllegalArgumentException with the value in the message, and that a count of 0 constructs normally. It should check that `requireAddress()` and `requireViewModel()` throw IllegalStateException naming the right setter while the fields are null. It should also check that both accessors return the exact instance once the field is set, whether through the subclass setter or by direct assignment.

@@ -3,7 +3,8 @@
  * spinners, labels, containers and buttons as final view fields, and five data variables: the
  * address model, an AddressFormActions handler, and three loading, saving and default flags. A
  * concrete subclass passes the inflated views to the constructor and implements the five setters,
- * which is where variable values reach the views.
+ * which is where variable values reach the views. Accessors are offered that fail with a clear
+ * message when the address or the actions handler is read before it has been set.
  */
 package app.databinding;
 
@@ -76,7 +77,9 @@
 
     /**
      * These are plain public fields, so assigning one directly skips setAddress or setViewModel,
-     * and whatever the subclass does in those setters does not run.
+     * and whatever the subclass does in those setters does not run. Both stay null until set;
+     * code that needs a value rather than a possible null should use requireAddress or
+     * requireViewModel, which name the missing variable instead of failing with a bare null.
      */
     public AddressFormResponseModel address;
     public AddressFormActions viewModel;
@@ -92,7 +95,8 @@
      * Views are stored by argument position, so each parameter lands in the field declared at the
      * same place in the list even where the names differ. For example, the sixth view argument,
      * declared saveButton, becomes floatingButton, and the twenty-first, cancelButton, becomes
-     * saveButton. Callers must pass views in exactly this order.
+     * saveButton. Callers must pass views in exactly this order. A negative _localFieldCount is
+     * rejected with an IllegalArgumentException before the superclass is constructed.
      */
     public AddressFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextInputLayout firstNameLayout
@@ -137,8 +141,9 @@
         , TextInputLayout telephoneLayout
     ) {
         // _localFieldCount sizes the superclass's table of observed fields. The other bindings
-        // here pass 0 when they watch nothing and 1 when one model is observed.
-        super(_bindingComponent, _root, _localFieldCount);
+        // here pass 0 when they watch nothing and 1 when one model is observed. A negative count
+        // is never valid, so it is rejected here with a message naming the argument.
+        super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
         this.firstNameLayout = firstNameLayout;
         this.firstNameField = firstNameField;
         this.lastNameLayout = lastNameLayout;
@@ -182,6 +187,20 @@
     }
 
     /**
+     * Rejects a negative observed-field count before it reaches the superclass, so the failure
+     * names the argument instead of surfacing later as an unrelated sizing error.
+     *
+     * @throws IllegalArgumentException if localFieldCount is below zero
+     */
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                "AddressFormBinding: _localFieldCount must not be negative, got " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
      * The setters are abstract, so the concrete subclass decides how each new value is stored and
      * pushed into the views.
      */
@@ -190,4 +209,37 @@
     public abstract void setIsLoading(Boolean isLoading);
     public abstract void setIsSaving(Boolean isSaving);
     public abstract void setIsDefault(Boolean isDefault);
+
+    /**
+     * Returns the bound address, or fails with a message naming the missing variable when no
+     * address has been set. Reading the address field directly still yields null in that case.
+     *
+     * @throws IllegalStateException if the address field is null
+     */
+    public AddressFormResponseModel requireAddress() {
+        AddressFormResponseModel current = address;
+        if (current == null) {
+            throw unsetVariable("address", "setAddress");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the bound actions handler, or fails with a message naming the missing variable when
+     * no handler has been set. Reading the viewModel field directly still yields null in that case.
+     *
+     * @throws IllegalStateException if the viewModel field is null
+     */
+    public AddressFormActions requireViewModel() {
+        AddressFormActions current = viewModel;
+        if (current == null) {
+            throw unsetVariable("viewModel", "setViewModel");
+        }
+        return current;
+    }
+
+    private static IllegalStateException unsetVariable(String name, String setter) {
+        return new IllegalStateException(
+            "AddressFormBinding: " + name + " is not set; call " + setter + " before reading it");
+    }
 }
